The DTO keeps three coded fields as raw values: the review status in bmc012 ("0", "1" or "2"), the treatment category in aaz172 (1, 2 or 3), and ljys, whose elements are joined with '|'. Every caller has to decode these by hand. The class comments already list the usual traps: splitting on a bare "|", comparing a Long with equals(1), and comparing status text with the literal on the wrong side.

I want typed, safe ways to read and write these three fields. The stored values and the serialized form must stay exactly as they are, and the existing accessors must behave exactly as today.

Today the class is a plain bean. Each getter returns its field unchanged and each setter stores its argument unchanged. The header comment says so outright: no method checks, converts or derives anything. Three fields carry more structure than their types show. The comment on bmc012 lists its codes: 0 awaiting review, 1 approved, 2 rejected. The comment on aaz172 lists 1, 2 and 3 as the treatment categories. The comment on ljys says it holds elements joined with '|'.

The javadoc on the accessors already warns about how callers trip over these. For ljys, String.split takes a regular expression, so "a|b".split("|") gives [a, |, b]. For aaz172, equals(1) on a Long boxes the argument to Integer and is false even when the value is 1, and == compares references. For bmc012, the safe comparison is "1".equals(getBmc012()) and not the other way round. These warnings are the real weakness: every caller must remember and repeat the same decoding, and the class is the one place that knows the codes.

I want to give the class typed access to those three fields. It has to sit beside the raw accessors, not replace them. The raw getters and setters stay byte for byte, because the service methods receive this DTO across a Dubbo interface and tests populate it through the setters. The field types also stay. Turning bmc012 into an enum field or aaz172 into an int would change the serialized form, even with the fixed serialVersionUID, and anything already stored or in transit rests on that form. So no field is added, removed or retyped. The helpers only translate to and from the values already stored.

For bmc012 and aaz172 I introduce two nested enums, ApprovalStatus and TreatmentCategory. Each constant carries the exact code the field stores: text for the status, a long for the category. Each enum has a static fromCode that returns the matching constant, or null for a null or unknown code. I prefer null over an exception here because the field is written by the plain setter with no validation. A record from an older or foreign source may hold anything, and reading it must not blow up. The raw text or number is still there through getBmc012 and getAaz172 for anyone who needs to tell "unset" from "unknown".

TreatmentCategory.fromCode compares code.longValue() against the constant's primitive code. That is exactly the comparison the aaz172 javadoc says people get wrong by hand, done once and correctly. ApprovalStatus.fromCode compares with the constant's code on the left, so a null never reaches equals. It also does no trimming, so " 1" is unknown rather than approved. The field note lists bare codes, and I do not want to guess at looser input.

The instance helpers are approvalStatus(), markApprovalStatus(ApprovalStatus), treatmentCategory() and markTreatmentCategory(TreatmentCategory). For ljys they are ljysElements() and replaceLjysElements(List<String>). I deliberately avoid the get, is and set prefixes. The DTO is probably also turned into JSON or copied by bean utilities somewhere in the service layer. A getApprovalStatus or isApproved would show up there as a new property, and a setX with an enum parameter could confuse setter-based population. The plainer names keep the bean's property set exactly as it is now. Nested enums add no instance state, so the serialized form is untouched as well.

The mark methods store exactly what the plain setter would. markApprovalStatus(APPROVED) leaves getBmc012() returning "1". markTreatmentCategory(null) stores null, matching setAaz172(null). I use Long.valueOf on the category code, so the stored value is an ordinary boxed Long, indistinguishable from one set directly.

For ljys, the reader splits with "\\|" and a limit of -1. The limit matters. Without it, String.split drops trailing empty strings. "a||b|" would come back as [a, , b], and the element count would silently depend on whether the last element happened to be empty. With -1, "a||b|" gives [a, , b, ] and "a|b" gives [a, b]. Under the present code, a caller who follows the javadoc literally and writes split("\\|") on "a||b|" gets three elements, not four. The helper makes the count faithful.

A null ljys gives an empty list. An empty string gives a list holding one empty element, because that is what split("\\|", -1) returns for "". The returned list is unmodifiable, so nobody mistakes it for a live view of the field.

The writer is the inverse. A null or empty list stores null, and otherwise the elements are joined with '|'. That makes the pair round-trip cleanly:
- null reads as [] and [] writes back null;
- "" reads as [""] and [""] writes back "";
- "a||b|" reads as [a, , b, ] and writes back "a||b|".

An element that itself contains '|' would be split apart on the next read, and a null element has no sensible text. For either case I throw IllegalArgumentException, with the element's index, before touching the field, so a rejected call leaves ljys as it was. This is the one new exception, and only the new method can raise it. setLjys still accepts anything.

Several comments have to change with the code. The header's claim that nothing converts or derives anything becomes false. I rewrite it to say the plain getters and setters still convert nothing, while a few helpers read and write bmc012, aaz172 and ljys in typed form without changing what is stored. The javadoc on getLjys, getBmc012 and getAaz172 gets pointers to the helpers. Their existing advice stays, since it is still true for anyone working with the raw values. The three field comments get a short line naming the helpers, so a reader scanning the fields finds them. The field notes themselves stay in place.

Nothing the callers do today changes. setAac001, setAmc021, setAaz238 and the getters used in the tests are untouched, and registerInfAjaxQuery still receives the same bean. The new imports are java.util.Arrays, Collections and List; ArrayList is not needed because the split result is wrapped directly.

A test should pin down the following:
- fromCode on each listed code, on null and on an unknown code such as "3" for the status or 4L for the category;
- that markApprovalStatus(REJECTED) makes getBmc012() return "2";
- that a Long built with new Long(2) still reads as MONTH;
- the ljys round trips above, including the trailing empty element;
- the IllegalArgumentException for an element containing '|', with the field unchanged afterwards.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of personal, insurance, contract, payment-rule and status values, as the field
- * notes describe, in private fields reached only through matching getter and setter pairs. No
- * method checks, converts or derives anything: each setter stores its argument as given, null
- * included, and each getter returns the stored value unchanged. Most codes are boxed Long or
+ * notes describe, in private fields reached through matching getter and setter pairs. The getters
+ * and setters check and convert nothing: each setter stores its argument as given, null included,
+ * and each getter returns the stored value unchanged. Beside them, a few helpers read and write
+ * the coded fields bmc012, aaz172 and ljys in typed form; they store exactly the text or number
+ * the plain setters would, and add no field, so the serialized form stays the same. The helpers
+ * avoid the get, is and set prefixes so they add no bean property. Most codes are boxed Long or
  * String, so an unset field reads back as null, while lxys is a primitive int that starts at 0.
  * The class is Serializable with a fixed serialVersionUID and overrides neither equals nor
  * hashCode, so two instances holding identical values still compare unequal.
@@ -10,6 +13,9 @@
 package com.dorvotra.dubbo.injury.outInter_fangdi.dto;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one leaves every field at its default
@@ -22,6 +28,79 @@
 	 * streams written with the old value fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -7495300457613522423L;
+
+	/**
+	 * The review states carried in bmc012, which the field note lists as 0 awaiting review,
+	 * 1 approved and 2 rejected. Each constant keeps the exact text stored in the field.
+	 */
+	public enum ApprovalStatus {
+		PENDING("0"),
+		APPROVED("1"),
+		REJECTED("2");
+
+		private final String code;
+
+		ApprovalStatus(String code) {
+			this.code = code;
+		}
+
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * Returns the state whose code equals the given text, or null for null or any other
+		 * text, so an unknown code never throws. The text is not trimmed.
+		 */
+		public static ApprovalStatus fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (ApprovalStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * The treatment categories carried in aaz172, which the field note lists as 1 day, 2 month
+	 * and 3 combined. Each constant keeps the exact number stored in the field.
+	 */
+	public enum TreatmentCategory {
+		DAY(1L),
+		MONTH(2L),
+		COMBINED(3L);
+
+		private final long code;
+
+		TreatmentCategory(long code) {
+			this.code = code;
+		}
+
+		public long code() {
+			return code;
+		}
+
+		/**
+		 * Returns the category whose code equals the given number, or null for null or any other
+		 * number. The value is unboxed before comparing, so the result never depends on which
+		 * Long instance holds it.
+		 */
+		public static TreatmentCategory fromCode(Long code) {
+			if (code == null) {
+				return null;
+			}
+			for (TreatmentCategory category : values()) {
+				if (category.code == code.longValue()) {
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 	
 	//个人编号
 	private Long aac001;
@@ -54,6 +133,7 @@
 	private Long aae030;
 	
 	//join('|')联结的元素及其配置信息
+	//split and join through ljysElements() and replaceLjysElements()
 	private String ljys;
 	
 	//参保人员在本单位的缴费工资起点 
@@ -72,6 +152,7 @@
 	private String bmc011;
 	
 	//状态，0待审核，1审核通过，2审核不通过
+	//typed through approvalStatus() and markApprovalStatus()
 	private String bmc012;
 	
 	//开通诊室
@@ -102,6 +183,7 @@
 	private String flag;
 	
 	//待遇类别(1天、2月、3联)
+	//typed through treatmentCategory() and markTreatmentCategory()
 	private Long aaz172;
 	
 	//支付比例
@@ -268,9 +350,9 @@
 	}
 
 	/**
-	 * Per the field note the value is joined with '|'; String.split takes a regular expression, so
-	 * split it with "\\|", because a bare "|" matches the empty string and turns "a|b" into [a, |,
-	 * b] instead of [a, b].
+	 * Per the field note the value is joined with '|'; ljysElements() splits it. When splitting by
+	 * hand, String.split takes a regular expression, so split it with "\\|", because a bare "|"
+	 * matches the empty string and turns "a|b" into [a, |, b] instead of [a, b].
 	 */
 	public String getLjys() {
 		return ljys;
@@ -278,6 +360,42 @@
 
 	public void setLjys(String ljys) {
 		this.ljys = ljys;
+	}
+
+	/**
+	 * Returns the '|'-joined elements of ljys in order, as an unmodifiable list. Empty elements are
+	 * kept, trailing ones included, so "a||b|" gives [a, , b, ] and "" gives one empty element.
+	 * A null value gives an empty list.
+	 */
+	public List<String> ljysElements() {
+		if (ljys == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(ljys.split("\\|", -1)));
+	}
+
+	/**
+	 * Stores the given elements joined with '|', the inverse of ljysElements(); a null or empty
+	 * list stores null. A null element, or one containing '|', which would be split apart when
+	 * read back, is rejected with IllegalArgumentException and the field is left as it was.
+	 */
+	public void replaceLjysElements(List<String> elements) {
+		if (elements == null || elements.isEmpty()) {
+			this.ljys = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < elements.size(); i++) {
+			String element = elements.get(i);
+			if (element == null || element.indexOf('|') >= 0) {
+				throw new IllegalArgumentException("ljys element " + i + " is null or contains '|'");
+			}
+			if (i > 0) {
+				joined.append('|');
+			}
+			joined.append(element);
+		}
+		this.ljys = joined.toString();
 	}
 
 	/**
@@ -326,8 +444,9 @@
 	}
 
 	/**
-	 * The status travels as the text "0", "1" or "2"; comparing with "1".equals(getBmc012()) gives
-	 * false for a null status instead of throwing.
+	 * The status travels as the text "0", "1" or "2"; approvalStatus() reads it as an
+	 * ApprovalStatus, and comparing by hand with "1".equals(getBmc012()) gives false for a null
+	 * status instead of throwing.
 	 */
 	public String getBmc012() {
 		return bmc012;
@@ -337,6 +456,22 @@
 		this.bmc012 = bmc012;
 	}
 
+	/**
+	 * Returns the review state held in bmc012, or null when the field is null or holds text other
+	 * than the three listed codes; the raw text stays available from getBmc012().
+	 */
+	public ApprovalStatus approvalStatus() {
+		return ApprovalStatus.fromCode(bmc012);
+	}
+
+	/**
+	 * Stores the code of the given state in bmc012, so getBmc012() then returns "0", "1" or "2";
+	 * null stores null, as setBmc012(null) does.
+	 */
+	public void markApprovalStatus(ApprovalStatus status) {
+		this.bmc012 = status == null ? null : status.code();
+	}
+
 	public String getBka030() {
 		return bka030;
 	}
@@ -402,7 +537,8 @@
 	}
 
 	/**
-	 * The category codes 1, 2 and 3 sit in a Long, so test with equals(1L): equals(1) autoboxes to
+	 * The category codes 1, 2 and 3 sit in a Long; treatmentCategory() reads them as a
+	 * TreatmentCategory. When comparing by hand, test with equals(1L): equals(1) autoboxes to
 	 * Integer and is false even when the value is 1, and == compares references.
 	 */
 	public Long getAaz172() {
@@ -413,6 +549,22 @@
 		this.aaz172 = aaz172;
 	}
 
+	/**
+	 * Returns the category held in aaz172, or null when the field is null or holds a number other
+	 * than the three listed codes; the raw number stays available from getAaz172().
+	 */
+	public TreatmentCategory treatmentCategory() {
+		return TreatmentCategory.fromCode(aaz172);
+	}
+
+	/**
+	 * Stores the code of the given category in aaz172, so getAaz172() then returns 1, 2 or 3;
+	 * null stores null, as setAaz172(null) does.
+	 */
+	public void markTreatmentCategory(TreatmentCategory category) {
+		this.aaz172 = category == null ? null : Long.valueOf(category.code());
+	}
+
 	public String getAmc022() {
 		return amc022;
 	}
